The image and video tabs can only open one file at a time. A tap on a thumbnail starts the viewer, and a long press does nothing. There is no way to pick several statuses at once, so any action on a group of files has to be repeated file by file.

The grid should support multi-selection:
- A long press starts selecting.
- While anything is selected, taps add or remove files instead of opening them.
- Selected thumbnails are visibly marked.
- The hosting screen is told how many files are selected, can get the selected files in grid order, and can end the selection.

Plain taps must open the viewer exactly as today.

Today the adapter binds each cell by loading the file into the ImageView with Glide. It then attaches one click listener, which builds an intent for the viewer class with the extras "type", "Position" and "Vplay" and starts it. Nothing is registered for long clicks. The only trace of a selection concept is in the static list helper, which calls setSelected(false) on every MediaItem it creates. So the model already anticipates a selected state, but the adapter never lets the user reach it. That gap is what I want to close, and it belongs to this adapter's own job of turning taps on thumbnails into actions.

Behaviour first. A long press on any thumbnail toggles that file and consumes the event by returning true. Once at least one file is selected, the adapter is in selection mode, and a normal tap toggles the tapped file instead of opening the viewer. When the last file is deselected, or the host clears the selection, taps open the viewer again with exactly the same extras as now. I deliberately do not add a separate mode flag: "selection mode" is just "the selected set is not empty". That way the two can never disagree.

Next, how to remember what is selected. The obvious candidate is the selected flag on MediaItem. However, the adapter never reads that flag anywhere, and the image list is probably shared through a static store that other screens also read. So I keep the source of truth in the adapter as a HashSet of file paths.

Paths are better keys than positions. A file keeps its path if the list is reloaded or reordered, while a position would then point at a different file. I still mirror the state into the item with setSelected, so the flag that list initialises stays truthful for anyone who does read it. This needs a java.util.HashSet import next to the existing ArrayList one.

For the visual mark I dim selected thumbnails by setting the ImageView's alpha to a constant half opacity, and unselected ones to 1f. The alpha is set on every bind, not only when toggling, because RecyclerView recycles holders. A recycled holder that once showed a selected file would otherwise stay dimmed for an unrelated file. After a toggle I call notifyItemChanged for that position so only that cell rebinds. Clearing calls notifyDataSetChanged, since any number of cells may change.

The host needs to react, for example by showing a share or delete bar. So I add a small listener interface with a single callback that receives the new selected count, plus a public field to hold it. Both toggling and clearing report through one private helper that skips the call when no listener is set. A field rather than a constructor parameter means the two existing constructor calls, which pass a context, a list, a viewer class, the type 72 and a row layout, keep compiling unchanged. The adapter still works if nobody listens.

Alongside the listener I expose the queries the host needs:
- whether the adapter is in selection mode;
- whether a given position is selected;
- toggling a position;
- the selected items in grid order;
- clearing the selection.

getSelectedItems walks items rather than the set, so the result follows the grid order rather than HashSet order. Like getItemCount, it treats a null list, which list returns for a missing folder, as empty. clearSelection returns early when nothing is selected, so it does not fire a pointless full rebind and callback.

Take a folder with a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing, and a tap on c.jpg opens the viewer with Position 2 and Vplay set to c.jpg's path. With the new code:
- A long press on b.jpg puts its path in the set, dims that cell and reports a count of 1.
- A tap on c.jpg now adds it, reporting 2, and does not start the viewer.
- A second tap on b.jpg reports 1.
- getSelectedItems then returns just c.jpg.
- After clearSelection the count is 0, both cells are at full opacity, and a tap on c.jpg opens the viewer with Position 2 as before.

Edge cases. The listeners keep using the bind-time position, exactly as the existing click listener does for the "Position" extra, so toggling and opening refer to the same index. Toggling uses the return value of remove to decide the new state. That way a path is never added twice, and a deselect followed by a select is symmetrical.

Two files with the same path cannot both appear in one directory listing, so keying on the path is unambiguous. The set is not pruned when the list is replaced. If a selected file disappears, getSelectedItems simply stops returning it, but the reported count could exceed what is shown until the host calls clearSelection. Hosts should probably clear the selection when they reload a tab, which still has to be checked in the fragments.

The class comment currently says a tap opens the viewer, which is no longer always true. I extend it to describe the long press, the tap-to-toggle behaviour and the dimming.

A test should pin down several things:
- A long press on an unselected item selects it and reports 1.
- Taps in selection mode toggle without starting an activity.
- Taps with an empty selection start the viewer with unchanged extras.
- getSelectedItems follows list order.
- clearSelection reports 0 once and nothing on a second call.
- A rebound holder for an unselected position has alpha 1.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Thumbnail grid of the image and video tabs. A tap opens the given viewer with the extras
  * "type", "Position" and "Vplay" (the tapped file's path), as GifAdapter does for GIFs.
+ * A long press starts selecting: while any file is selected, a tap toggles the tapped file
+ * instead of opening it, and selected thumbnails are dimmed.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     public Context context;
@@ -24,6 +27,9 @@
     public Class<?> viewer;
     public int mediaType;
     public int rowLayout;
+    public HashSet<String> selectedPaths = new HashSet<>();
+    public SelectionListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public MediaAdapter(Context context, ArrayList<MediaItem> items, Class<?> viewer, int mediaType, int rowLayout) {
         this.context = context;
@@ -36,14 +42,26 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         com.bumptech.glide.Glide.with(context).load(new File(items.get(position).getFilePath())).into(holder.thumbnail);
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent = new Intent(context, viewer);
                 intent.putExtra("type", mediaType);
                 intent.putExtra("Position", position);
                 intent.putExtra("Vplay", items.get(position).getFilePath());
                 context.startActivity(intent);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -57,6 +75,68 @@
     public int getItemCount() {
         // A null list, which means the folder was not found, counts as zero cells.
         return items == null ? 0 : items.size();
+    }
+
+    /** Whether any file is selected; taps then toggle instead of opening the viewer. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(items.get(position).getFilePath());
+    }
+
+    /** Selects or deselects the file at position and reports the new count. */
+    public void toggleSelection(int position) {
+        MediaItem item = items.get(position);
+        String path = item.getFilePath();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** The selected files, in grid order. */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : items) {
+            if (selectedPaths.contains(item.getFilePath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Leaves selection mode and undims every thumbnail. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        if (items != null) {
+            for (MediaItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /** Told the number of selected files whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
